Scrolling through a large hand in the cards viewer is unreliable. While throwing is disabled, for example during the opponent's turn, no touch reaches the arrow handling, so the player cannot look at the rows beyond the first two. The arrow buttons are placed only on the first setRect and stay where they were when the viewer's rect later moves or changes size. The only way to scroll is through the two small arrows.

Wanted: arrows that always work and always sit next to the cards, plus a vertical swipe over the viewer that scrolls one row at a time. Dragging a playable card to throw it must keep working as it does now. Arrow taps and swipes should be reported to the caller as handled touches.

Today the viewer shows at most CARDS_ROWS logical rows of 15 cards, starting at currentRow. Apart from prepare pulling it back when the pack shrinks, the only way to change currentRow is onSingleTapUp, which is a GestureDetector callback. It checks whether the tap hit a visible up or down ArrowButton, then decrements currentRow (only while it is above 0) or increments it, and calls updateButtons. The detector only sees what handleTouchEvent forwards to it. The comment at the top of handleTouchEvent states this plainly: without a listener, or while throwing is disabled, nothing is dragged, the gesture detector gets no events, and the method returns false. So when it is not the player's turn, the arrows are drawn (updateButtons sets them visible whenever there are more rows) but tapping them does nothing. A hand of 40 cards has three rows, and the third row cannot be reached until throwing is enabled again.

The second weakness is in setRect. The button block is guarded by upButton == null and downButton == null, and its comment says later rects keep the first positions. The viewer's rect is set from outside, from code that measures the viewer with measureHeight and then calls setRect, and that code probably runs again on size changes. prepare moves cardsRect with every new rect, but the arrows stay put. With card height 100 and arrow height 40, a first rect with bottom 800 gives the up button a top of 520 and the down button a top of 760. If a later rect has bottom 600, the cards move up to a top of 360 while the arrows stay at 520 and 760. They then sit over the cards or outside the viewer, and the tap test in onSingleTapUp uses those stale rectangles. ArrowButton already has a setRect method, so moving an existing button needs nothing new.

The third point is convenience. Two arrow images are a small target, and a swipe is the gesture a player expects for a list of rows.

I don't want to repair the first problem by simply forwarding every event to the gesture detector when throwing is disabled. The detector's other callbacks do more than scroll: onSingleTapConfirmed and onDoubleTap change selectedIndex through onSelectCard. Touches while throwing is disabled have never reached them, and opening them up would change selection behaviour that the task does not ask about. Instead I handle scrolling in its own small step, handleScrollTouch. handleTouchEvent calls it right after refreshing cardsCount and before the listener and throwEnabled checks. When it returns true, handleTouchEvent returns true at once and the drag code and detector never see the event.

Arrow taps are handled entirely inside that step. On ACTION_DOWN, buttonAt looks for a visible button containing the point. If it finds one, the button is remembered in pressedButton and every event of that touch is consumed. On ACTION_UP the row moves only if the finger is still inside the same visible button; ACTION_CANCEL just forgets it. Because arrow touches no longer reach the detector, the arrow branch of onSingleTapUp would be dead code, so that override goes away and the listener's default answer of false applies. For non-arrow taps that is the same value the old method returned. One side effect is real: with throwing enabled, an arrow tap used to reach onSingleTapConfirmed too, which could clear the raised card. Now it does not, so a raised card stays raised while the player scrolls. I think that is the better behaviour, and it is part of arrow taps being handled by the viewer itself.

Row changes go through one place, scrollRows, which clamps currentRow between 0 and the row count minus CARDS_ROWS and calls updateButtons when the row changes. That is the same limit prepare enforces when it pulls currentRow back to cardRowsCount - 2, and the same limit the down button's visibility implies in updateButtons. So the up branch's currentRow > 0 check and the down branch's reliance on visibility become a single rule. The row count is now computed by getRowsCount, and updateButtons uses it instead of its own inline ceil, so the two cannot drift apart.

The swipe must not break dragging a playable card to throw it. On ACTION_DOWN inside rect, canStartCardDrag repeats the conditions under which the existing code starts a drag: a listener, throwing enabled, posToIndex giving an index below cardsCount, and that card enabled. If all of these hold, the touch is left to the drag code exactly as before. Otherwise the touch is tracked as a possible swipe, but nothing is consumed yet, because it may still turn out to be a tap on empty space or a tap the detector has to see. In practice that means a touch on empty space, on a disabled card, or on any card while throwing is off.

A tracked touch becomes an active swipe on the first ACTION_MOVE that leaves the touch slop from ViewConfiguration, provided the vertical distance is larger than the horizontal one. A mostly horizontal move ends tracking. Tracking also ends if the drag code has set dragging in the meantime, since it can start a drag when a moving finger lands on an enabled card, or if the pack fits into the visible rows and there is nothing to scroll. On activation I send the detector a copy of the event turned into ACTION_CANCEL. It may already have seen the down and some moves through the old path, and without the cancel it would be left mid-gesture and could fire a long press or misread the next down as a double tap. From then until ACTION_UP or ACTION_CANCEL every event is consumed, so the drag code cannot pick up a card halfway through a swipe.

The step size is SWIPE_ROW_RATIO card heights, half a card height, counted from swipeLastY. With card height 100, each 50 pixels of finger travel moves one row. Finger up goes to later rows, matching the down arrow, and finger down goes back. swipeLastY advances by whole steps even when scrollRows clamps, so reversing direction at the last row scrolls back after one step rather than after undoing the overshoot. I guard against a non-positive step so the loops can never spin.

As an example, take 40 cards, card height 100, throwing disabled, and currentRow 0. Today a swipe does nothing and an arrow tap does nothing; handleTouchEvent returns false for every event. After the change, a down on empty space starts tracking. The move that passes the slop vertically activates the swipe. A further 50 pixels upward calls scrollRows(1), currentRow becomes 1, and updateButtons hides the down arrow and shows the up arrow. Another 50 pixels changes nothing, because the maximum row for three rows is 1. The same hand with throwing enabled and the finger down on an enabled card still drags that card as before.

setRect now builds both button rectangles on every call, with the same formulas as before: integer-centred left, the up button two button heights above two full card rows measured from rect.bottom, the down button at the bottom. It creates each button on first use, hidden as before, and otherwise hands it the new rectangle. The bottom-600 example above then moves the buttons to 320 and 560. Visibility is still settled by the updateButtons call that follows.

Callers see two differences, both wanted. handleTouchEvent returns true for arrow touches and active swipes even without a listener or with throwing disabled. A touch whose swipe activates is cancelled for the gesture detector, so it no longer ends in a tap. The comments at the top of the class and at the top of handleTouchEvent describe the new order. The doc comments on scrollRows, handleScrollTouch and the new fields explain the limits.

A test should pin down several things. An arrow tap scrolls with throwEnabled false and with no listener. Lifting the finger outside the arrow does not scroll. currentRow never goes past the row count minus two in either direction. A horizontal move or a move within the slop does not scroll and still reaches the old path. A down on an enabled card with throwing enabled still drags and throws. A second setRect moves both arrow rectangles to the positions computed from the new rect.

@@ -1,12 +1,13 @@
 /*
  * Shows a hand of cards as up to two visible rows of 15 overlapping cards at the bottom of a given
- * rectangle, scrolls through further rows with up and down arrow buttons, and turns touches into
- * selecting, dragging and throwing cards. setRect and setCardPack have to come before onDraw.
- * prepare recomputes the overlap step and the cards area each time the card count changes, or when
- * prevCardsCount has been reset to -1. handleTouchEvent runs the drag-and-drop itself and passes
+ * rectangle, scrolls through further rows with up and down arrow buttons or a vertical swipe, and
+ * turns touches into selecting, dragging and throwing cards. setRect and setCardPack have to come
+ * before onDraw. prepare recomputes the overlap step and the cards area each time the card count
+ * changes, or when prevCardsCount has been reset to -1. handleTouchEvent first handles arrow taps
+ * and row swipes, whether or not throwing is enabled, then runs the drag-and-drop itself and passes
  * other events to an Android GestureDetector; this class is that detector's listener and handles
- * arrow taps, single-tap selection and double-tap throwing. Thrown cards and drop checks go out
- * through IChooserListener.
+ * single-tap selection and double-tap throwing. Thrown cards and drop checks go out through
+ * IChooserListener.
  */
 package pl.renrevio.caf.GUI;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import pl.renrevio.af.controller.Controller;
 import pl.renrevio.af.log.Logger;
@@ -39,6 +41,10 @@
      */
     private static final float SELECTED_SHIFT = 0.5f;
     private static final int DRAG_DIR_RATIO = 5;
+    /**
+     * A row swipe moves one row for every half card height of vertical finger travel.
+     */
+    private static final float SWIPE_ROW_RATIO = 0.5f;
     
     /**
      * rect is the whole viewer area in touch/surface coordinates. cardsRect is the part covered by
@@ -105,10 +111,30 @@
     private Paint dropEnPaint;
     private Paint dropDisPaint;
     private GestureDetector gestureDetector;
+    /**
+     * Distance in pixels a finger may move before a touch stops counting as a tap; a row swipe
+     * starts only beyond it.
+     */
+    private final int touchSlop;
+    /**
+     * Arrow button under the finger since ACTION_DOWN, or null; the rest of that touch belongs to
+     * the arrow.
+     */
+    private ArrowButton pressedButton = null;
+    /**
+     * swipeTracking is set when a touch goes down where it may become a row swipe, swipeActive once
+     * it has become one. swipeLastY is the finger position at which the last row step was counted.
+     */
+    private boolean swipeTracking = false;
+    private boolean swipeActive = false;
+    private float swipeStartX = 0;
+    private float swipeStartY = 0;
+    private float swipeLastY = 0;
     public CardsViewer(final Context ctx) {
         // The gesture callbacks below only receive events that handleTouchEvent forwards to this
         // detector.
         gestureDetector = new GestureDetector(ctx, this);
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         cardWidth = ResourceManager.cardReverseImage.getWidth();
         cardHeight = ResourceManager.cardReverseImage.getHeight();
         dropEnPaint = new Paint();
@@ -182,26 +208,33 @@
         int btnHeight = ResourceManager.cardsArrowsSprite.getHeight();
 
         synchronized (this) {
-            // Buttons are created only on the first setRect; later rects keep the first positions.
+            // The buttons are placed again on every setRect, so they follow the viewer when its
+            // rect moves or changes size. The up button sits two button heights above the top of
+            // two full card rows, measured up from rect.bottom, and the down button sits at the
+            // bottom. Example: bottom 800, card height 100, arrow height 40 gives an up button top
+            // of 800-200-80 = 520 and a down button top of 760; a later rect with bottom 600 moves
+            // them to 320 and 560.
+            int totalCardsHeight = (int) Math.ceil(cardHeight * CARDS_ROWS + ROW_VERTICAL_GAP * (CARDS_ROWS - 1));
+            float btnLeft = this.rect.left + (getWidth() - btnWidth) / 2;
+            
+            RectF upRect = new RectF(btnLeft, this.rect.bottom - totalCardsHeight - btnHeight * 2, 0, 0);
+            upRect.right = upRect.left + btnWidth;
+            upRect.bottom = upRect.top + btnHeight;
             if (upButton == null) {
-                // The up button sits two button heights above the top of two full card rows,
-                // measured up from rect.bottom, and the down button sits at the bottom. Example:
-                // bottom 800, card height 100, arrow height 40 gives an up button top of
-                // 800-200-80 = 520 and a down button top of 760.
-                int totalCardsHeight = (int) Math.ceil(cardHeight * CARDS_ROWS + ROW_VERTICAL_GAP * (CARDS_ROWS - 1));
-                RectF r = new RectF(this.rect.left + (getWidth() - btnWidth) / 2, this.rect.bottom - totalCardsHeight - btnHeight * 2, 0, 0);
-                r.right = r.left + btnWidth;
-                r.bottom = r.top + btnHeight;
-                upButton = new ArrowButton(ArrowButton.UP_BUTTON, r);
+                upButton = new ArrowButton(ArrowButton.UP_BUTTON, upRect);
                 upButton.setVisible(false);
+            } else {
+                upButton.setRect(upRect);
             }
             
+            RectF downRect = new RectF(btnLeft, this.rect.bottom - btnHeight, 0, 0);
+            downRect.right = downRect.left + btnWidth;
+            downRect.bottom = downRect.top + btnHeight;
             if (downButton == null) {
-                RectF r = new RectF(this.rect.left + (getWidth() - btnWidth) / 2, this.rect.bottom - btnHeight, 0, 0);
-                r.right = r.left + btnWidth;
-                r.bottom = r.top + btnHeight;
-                downButton = new ArrowButton(ArrowButton.DOWN_BUTTON, r);
+                downButton = new ArrowButton(ArrowButton.DOWN_BUTTON, downRect);
                 downButton.setVisible(false);
+            } else {
+                downButton.setRect(downRect);
             }
         }
 
@@ -422,14 +455,41 @@
         // currentRow 1 only the up arrow shows.
         synchronized (this) {
             if (upButton != null && downButton != null) {
-                int count = 0;
-                if (cardPack != null) {
-                    count = cardPack.size();
-                }
-                int currentRows = (int) Math.ceil(count / (float) CARDS_IN_ROW);
+                int currentRows = getRowsCount();
                 
                 upButton.setVisible(currentRow > 0);
                 downButton.setVisible(currentRow < currentRows - 2);	// odejmij od wysokosci viewera
+            }
+        }
+    }
+    
+    /**
+     * Number of logical rows of CARDS_IN_ROW cards needed for the current pack; 0 without a pack.
+     *
+     * @return rows count
+     */
+    private int getRowsCount() {
+        int count = 0;
+        if (cardPack != null) {
+            count = cardPack.size();
+        }
+        return (int) Math.ceil(count / (float) CARDS_IN_ROW);
+    }
+    
+    /**
+     * Moves the visible rows by delta, keeping currentRow between 0 and the last row at which
+     * CARDS_ROWS rows are still filled. Example: 40 cards make 3 rows, so currentRow stays within
+     * 0..1 and scrolling down from row 1 changes nothing.
+     *
+     * @param delta - rows to move, negative towards the first row
+     */
+    private void scrollRows(final int delta) {
+        synchronized (this) {
+            int maxRow = Math.max(getRowsCount() - CARDS_ROWS, 0);
+            int newRow = Math.max(0, Math.min(currentRow + delta, maxRow));
+            if (newRow != currentRow) {
+                currentRow = newRow;
+                updateButtons();
             }
         }
     }
@@ -554,9 +614,14 @@
     public boolean handleTouchEvent(final MotionEvent event) {
         boolean ret = false;
         Controller.getInstance().setRefreshSurface(true);
-        // Needs a non-null pack. Without a listener, or while throwing is disabled, nothing is
-        // dragged and the gesture detector gets no events, so the method returns false.
+        // Needs a non-null pack. Arrow taps and row swipes are handled first and return true.
+        // Apart from them, without a listener or while throwing is disabled nothing is dragged
+        // and the gesture detector gets no events, so the method returns false.
         cardsCount = cardPack.size();
+        
+        if (handleScrollTouch(event)) {
+            return true;
+        }
         
         startX = event.getX();
         startY = event.getY();
@@ -655,28 +720,148 @@
         return ret;
     }
     
-    @Override
-    public boolean onSingleTapUp(final MotionEvent ev) {
-        // Scrolls by one row when a visible arrow is hit; the down arrow's visibility already
-        // limits how far it can scroll.
-        boolean consumed = true;
-        
+    /**
+     * Handles the arrow buttons and vertical row swipes before any card dragging, so scrolling
+     * works with or without a listener and while throwing is disabled. A touch that goes down on a
+     * visible arrow belongs to that arrow until it ends, and the row moves when the finger is
+     * lifted still inside the arrow. A touch that goes down elsewhere in the viewer, and not on a
+     * card that could be dragged, becomes a swipe once it has moved vertically more than the touch
+     * slop and more than horizontally; every SWIPE_ROW_RATIO card heights of further travel then
+     * moves one row, finger up towards later rows.
+     *
+     * @param event - touch event in surface coordinates
+     * @return true when the event belongs to an arrow tap or an active swipe
+     */
+    private boolean handleScrollTouch(final MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        float x = event.getX();
+        float y = event.getY();
+        
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeTracking = false;
+            swipeActive = false;
+            pressedButton = buttonAt(x, y);
+            if (pressedButton != null) {
+                return true;
+            }
+            // A touch on a card that can be dragged keeps the drag-and-drop behaviour.
+            if (rect.contains((int) x, (int) y) && !canStartCardDrag(x, y)) {
+                swipeTracking = true;
+                swipeStartX = x;
+                swipeStartY = y;
+                swipeLastY = y;
+            }
+            return false;
+        }
+        
+        if (pressedButton != null) {
+            if (action == MotionEvent.ACTION_UP) {
+                if (pressedButton.isVisible() && pressedButton.getRect().contains(x, y)) {
+                    scrollRows(pressedButton == upButton ? -1 : 1);
+                }
+                pressedButton = null;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedButton = null;
+            }
+            return true;
+        }
+        
+        if (!swipeTracking) {
+            return false;
+        }
+        
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean consumed = swipeActive;
+            swipeTracking = false;
+            swipeActive = false;
+            return consumed;
+        }
+        
+        if (action != MotionEvent.ACTION_MOVE) {
+            return swipeActive;
+        }
+        
+        if (!swipeActive) {
+            // A drag that began meanwhile, or a pack that fits in the visible rows, ends tracking.
+            if (dragging || getRowsCount() <= CARDS_ROWS) {
+                swipeTracking = false;
+                return false;
+            }
+            float dx = x - swipeStartX;
+            float dy = y - swipeStartY;
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                // still a tap as far as the gesture detector is concerned
+                return false;
+            }
+            if (Math.abs(dy) <= Math.abs(dx)) {
+                swipeTracking = false;
+                return false;
+            }
+            swipeActive = true;
+            swipeLastY = y;
+            // the detector has seen the start of this touch and must not turn it into a tap
+            cancelGesture(event);
+            return true;
+        }
+        
+        float rowStep = cardHeight * SWIPE_ROW_RATIO;
+        if (rowStep <= 0) {
+            return true;
+        }
+        // swipeLastY moves by whole steps even at the first or last row, so turning back scrolls
+        // again after one step.
+        float travel = swipeLastY - y;
+        while (travel >= rowStep) {
+            scrollRows(1);
+            swipeLastY -= rowStep;
+            travel -= rowStep;
+        }
+        while (travel <= -rowStep) {
+            scrollRows(-1);
+            swipeLastY += rowStep;
+            travel += rowStep;
+        }
+        return true;
+    }
+    
+    /**
+     * @return the visible arrow button containing the point, or null
+     */
+    private ArrowButton buttonAt(final float x, final float y) {
         synchronized (this) {
-            PointF point = new PointF(ev.getX(), ev.getY());
-            if (upButton != null && upButton.isVisible()
-                    && upButton.getRect().contains(point.x, point.y)
-                    && currentRow > 0) {
-                currentRow--;
-                updateButtons();
-            } else if (downButton != null && downButton.isVisible()
-                    && downButton.getRect().contains(point.x, point.y)) {
-                currentRow++;
-                updateButtons();
-            } else {
-                consumed = false;
-            }
-        }
-        return consumed;
+            if (upButton != null && upButton.isVisible() && upButton.getRect().contains(x, y)) {
+                return upButton;
+            }
+            if (downButton != null && downButton.isVisible() && downButton.getRect().contains(x, y)) {
+                return downButton;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Whether a touch at the point would start dragging a card: a listener is set, throwing is
+     * enabled and the point is on an enabled card of the pack.
+     */
+    private boolean canStartCardDrag(final float x, final float y) {
+        if (listener == null || !throwEnabled) {
+            return false;
+        }
+        int index = posToIndex(x, y);
+        if (index < 0 || index >= cardsCount) {
+            return false;
+        }
+        return cardPack.getAt(index).isEnable();
+    }
+    
+    /**
+     * Sends the gesture detector a cancel for the touch in progress.
+     */
+    private void cancelGesture(final MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
     
     @Override
